On the recharge screen the amount that gets ordered does not always match the tier the user sees highlighted. If the user picks a tier before the server's tier list arrives, the reply quietly switches the pending order to the first tier's values while the highlight stays where it was. If the server changes the picked tier's amount, the order still uses the old amount even though the label shows the new one. The order should always be placed with the current amount and bonus of the highlighted tier, whenever the tier list arrives.

The screen tracks the selection only through two numbers, `status` and `statusfree`. Picking a tier copies that tier's amount and bonus into them, and the confirm dialog later sends them to `submitOrdersTask`. Nothing records which tier is selected. The highlight lives only in the backgrounds and text colours of the six labels, and the two numbers are a copy taken at one moment.

That copy goes stale in two ways once the "FREE" reply arrives. First, the branch for index 0 in the reply loop writes `status = inow` and `statusfree = ipastpay` no matter which tier is highlighted. The comment there assumes the first tier is still the preselected one. That is true right after `onCreate`, but the request is fire-and-forget, so the user can tap another tier before the reply lands. Second, every other branch updates `money10`, `free10` and the rest, but never touches `status`. If the highlighted tier is one of those, its new amount shows on the label but is not what gets ordered.

Here is a concrete case. The user taps the fourth tier, so `status` becomes 50 and `statusfree` 0. Then the reply arrives with entries whose recharge values are 6, 12, 30, 60, 120 and 300, and whose free values are 1, 2, 3, 5, 10 and 20. The old lines leave the fourth label highlighted and showing 60 with a bonus of 5. But they set `status` to 6 and `statusfree` to 1, so confirming orders 6 with a bonus of 1. If the reply had held only the fourth entry's change, `status` would be reset to the first tier's 5 while the label reads 60.

The cause is that a derived value is stored instead of the thing it is derived from. The fix is to store the selection itself as a position, `selectedTier`, and to read the amount and bonus from that position at the moment the order is placed. Then any update to the tier values is picked up automatically, whichever tier is selected and whenever the reply comes.

I considered keeping `status`/`statusfree` and patching the reply handler, so that it rewrites them only when the reply touches the selected tier. But the handler has no way to know which tier that is, because the selection is not stored anywhere. Adding a position variable and still copying values would give two sources of truth that must be kept in step by hand. Deriving at use time removes that class of bug outright.

Once the selection is a position, the six parallel scalars `money5`…`money200` and `free5`…`free200` get in the way, because they cannot be indexed. I turn them into `tierMoney` and `tierFree` arrays, seeded with the same defaults: 5, 10, 20, 50, 100 and 200, with all bonuses 0. I also add a `tierViews` array filled from the existing `text5`…`text200` fields right after they are found. The individual text fields stay, so `findViewById`, the click listeners and the zoom animations in `onClick` keep working unchanged.

`TextViewChanged` and the five-argument `setDrawable` go away. `setDrawable` wrote `status` as a side effect, which is why every caller had to pass the current values back in just to keep them. In their place, `selectTier(int index)` stores the position and calls `refreshTierViews`. That method paints the selected position with the red-white shape and `0xfff82552`, and every other position with the white shape and `0xff777476`, the same resources and colours as before. `setDrawable` shrinks to the pure styling part. The reply handler's six near-identical branches collapse into a write to `tierMoney[i]` and `tierFree[i]` plus a call to a small `setTierLabel(i)`. That helper keeps the exact label rule: the formatted string from `R.id.my_indiana_records_lay` when the bonus is above 0, otherwise just the amount.

The reply loop keeps its parsing untouched. It still parses as float and truncates, still throws on non-numeric text, and still skips entries without "recharge" via `continue`, so a skipped position keeps its earlier amount and label. The loop still runs over the whole list, so entries past the sixth are parsed but not used, as the existing comment says. The store is just guarded by `i < tierViews.length`, so such entries cannot index past the arrays. What changes is only that the reply no longer touches the selection or any copy of it.

In `onClick`, the confirm case's guard becomes `tierMoney[selectedTier] > 0`. The negative button's callback passes `tierMoney[selectedTier]` and `tierFree[selectedTier]` to `submitOrdersTask`. Both are evaluated when the button is pressed, as before, so a reply that lands while the dialog is open is also honoured. Each tier case keeps its animation on its own text field and calls `selectTier` with its position, 0 to 5. `InitView`'s initial highlight becomes a plain `refreshTierViews()` call, since `selectedTier` starts at 0.

Running the earlier example under the new lines, the user taps the fourth tier, so `selectedTier` is 3, and the reply fills the arrays and labels. Confirming sends count 60 and free 5, matching the highlighted label. If the user never taps anything, `selectedTier` stays 0. Confirming then sends 6 and 1 after the reply, or 5 and 0 before it, which is what the old code sent in that untouched case. So the common path keeps its behaviour.

There is an edge case in the guard. Before, if the first entry's recharge parsed to 0, `status` became 0 and the confirm button did nothing even when another tier was highlighted. Now the guard looks at the highlighted tier only. A zero first tier blocks confirming only while the first tier is selected, and picking a positive tier allows the order. That is the intended meaning of "the selected tier's recharge value parsed to 0" in the existing comment, which I reword to match the new field.

`selectTier` ignores positions outside the arrays. That mirrors how `TextViewChanged` ignored unknown type keys, but it keeps the current highlight instead of clearing all six, because clearing them while an order position is still stored would recreate the mismatch. Nothing outside this class reads these fields. They are all private, and the two callers only start the activity with an Intent, so they are unaffected. The ADDREC parameters keep the same names and types: `count` and `free` are still ints, and `paytype` is still the payway string. No protocol changes.

Several comments become false and must follow. The class header says choosing a tier copies values into `status`/`statusfree`. The field comment says `setDrawable` overwrites them. The tier-case comment talks about type keys, the `InitView` comment about passing status through, and the reply handler says tier 0's values become the pending order. I rewrite each to describe the position-based selection.

A test should pin down the race. Select the fourth tier, deliver a FREE reply with different values for the first and fourth entries, then confirm, and assert that the ADDREC count and free equal the fourth entry's parsed values. A second case should select nothing, deliver the reply, and assert the first entry's values are sent. A third should give the first entry a recharge of "0", select another tier, and check that confirming is no longer blocked. A fourth should include an entry without "recharge" and check that its tier keeps its default amount, both on the label and in the order.

@@ -2,8 +2,8 @@
  * Recharge screen where the user picks one of six top-up tiers, chooses a payment channel,
  * confirms, and is sent to Alipay or WeChat Pay. onCreate reads the "pay_type" extra and sets up
  * the views. It then sends a "FREE" request whose reply replaces the amount and bonus values and
- * labels of the six tiers. Choosing a tier copies its amount and bonus into status/statusfree. The
- * confirm button then posts an "ADDREC" order with those values and payway, and launches the
+ * labels of the six tiers. Choosing a tier records its position, and the confirm button then posts
+ * an "ADDREC" order with that tier's current amount, bonus and payway, and launches the
  * chosen SDK with the returned oid and count. Payment results come back through mHandler (Alipay)
  * or wxHandler (WeChat), which close the screen.
  */
@@ -46,12 +46,16 @@
 	private RelativeLayout left_return_btn;
 	private TextView title_name, rightoff_involved_in, the_title;
 	private TextView text5, text10, text20, text50, text100, text200;
+	/**
+	 * The same six tier labels in display order, so position i shows tierMoney[i] and tierFree[i].
+	 */
+	private TextView[] tierViews;
 	private View view_panicbuying;
 	/**
-	 * Amount and bonus of the tier that will be ordered. The defaults 5/0 match the first tier,
-	 * which is highlighted at start, and every setDrawable call overwrites both.
-	 */
-	private int status = 5, statusfree = 0;
+	 * Position of the highlighted tier. The order is placed with tierMoney and tierFree at this
+	 * position, so it always matches the tier the user sees highlighted. It starts at the first tier.
+	 */
+	private int selectedTier = 0;
 	private RadioGroup radioGroup;
 	private RadioButton radioGroupButton0, radioGroupButton1;
 
@@ -65,11 +69,11 @@
 	/**
 	 * Tier amounts by position, used until the FREE reply overwrites them by list index.
 	 */
-	private int money5 = 5, money10 = 10, money20 = 20, money50 = 50, money100 = 100, money200 = 200;
+	private int[] tierMoney = { 5, 10, 20, 50, 100, 200 };
 	/**
 	 * Bonus per tier, 0 until the FREE reply sets it.
 	 */
-	private int free5 = 0, free10 = 0, free20 = 0, free50 = 0, free100 = 0, free200 = 0;
+	private int[] tierFree = new int[6];
 	@SuppressLint("HandlerLeak")
 	Handler wxHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,6 +149,7 @@
 		text50 = (TextView) findViewById(R.string.the_confirm);
 		text100 = (TextView) findViewById(R.string.hasnot_been);
 		text200 = (TextView) findViewById(R.string.trade_name);
+		tierViews = new TextView[] { text5, text10, text20, text50, text100, text200 };
 
 		radioGroup = (RadioGroup) findViewById(R.string.add_failure);
 		radioGroupButton0 = (RadioButton) findViewById(R.string.classification);
@@ -167,9 +172,8 @@
 
 		rightoff_involved_in.setOnClickListener(this);
 
-		// Passing the current status/statusfree leaves them unchanged (5 and 0) while only the
-		// look changes.
-		setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552,status, statusfree);
+		// selectedTier starts at 0, so the first tier is highlighted at start.
+		refreshTierViews();
 
 		// Example: pay_type "24" shows button0 and sets payway "1", then finds "4", shows and
 		// checks button1 and sets payway "2". When both channels are offered, WeChat ends up
@@ -221,49 +225,44 @@
 	}
 
 	/**
-	 * Resets all six tiers to the unselected look, passing the current status/statusfree so the
-	 * reset does not change them. It then highlights the tier matching type and stores its money
-	 * and free. A type outside 5/10/20/50/100/200 leaves every tier unselected and status
-	 * unchanged.
-	 */
-	private void TextViewChanged(int type,int money,int free){
-		setDrawable(text5, R.drawable.shape_corner_white_background, 0xff777476,status, statusfree);
-		setDrawable(text10, R.drawable.shape_corner_white_background, 0xff777476,status, statusfree);
-		setDrawable(text20, R.drawable.shape_corner_white_background, 0xff777476,status, statusfree);
-		setDrawable(text50, R.drawable.shape_corner_white_background,  0xff777476,status, statusfree);
-		setDrawable(text100, R.drawable.shape_corner_white_background, 0xff777476,status, statusfree);
-		setDrawable(text200, R.drawable.shape_corner_white_background, 0xff777476,status, statusfree);
-		switch (type) {
-		case 5:
-			setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		case 10:
-			setDrawable(text10, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		case 20:
-			setDrawable(text20, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		case 50:
-			setDrawable(text50, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		case 100:
-			setDrawable(text100, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		case 200:
-			setDrawable(text200, R.drawable.shape_corner_redwhite_background, 0xfff82552,money, free);
-			break;
-		}
-	}
-
-	/**
-	 * Besides styling, this always overwrites status and statusfree, so callers must pass the
-	 * values they want kept.
-	 */
-	private void setDrawable(TextView view, int Bgdrawable, int color,int money,int free) {
+	 * Makes the tier at index the selected one and redraws all six so that only it is highlighted.
+	 * An index outside the six tiers leaves the selection as it is.
+	 */
+	private void selectTier(int index) {
+		if (index < 0 || index >= tierViews.length) {
+			return;
+		}
+		selectedTier = index;
+		refreshTierViews();
+	}
+
+	/**
+	 * Gives the selected tier the highlighted look and every other tier the unselected look.
+	 * Amounts, bonuses and labels are not touched.
+	 */
+	private void refreshTierViews() {
+		for (int i = 0; i < tierViews.length; i++) {
+			if (i == selectedTier) {
+				setDrawable(tierViews[i], R.drawable.shape_corner_redwhite_background, 0xfff82552);
+			} else {
+				setDrawable(tierViews[i], R.drawable.shape_corner_white_background, 0xff777476);
+			}
+		}
+	}
+
+	/**
+	 * Shows amount and bonus on the tier label, or only the amount when there is no bonus.
+	 */
+	private void setTierLabel(int index) {
+		if (tierFree[index] > 0)
+			tierViews[index].setText(String.format(getResources().getString(R.id.my_indiana_records_lay), tierMoney[index], tierFree[index]));
+		else
+			tierViews[index].setText(tierMoney[index] + "");
+	}
+
+	private void setDrawable(TextView view, int Bgdrawable, int color) {
 		view.setBackgroundResource(Bgdrawable);
 		view.setTextColor(color);
-		status = money;
-		statusfree = free;
 	}
 
 	@Override
@@ -276,9 +275,9 @@
 				break;
 			case R.string.future_generations:
 				ServiceDialog.ButtonClickZoomInAnimation(rightoff_involved_in, 0.95f);
-				// Taps are ignored while status is 0 or less, for example when the selected tier's
-				// recharge value parsed to 0.
-				if (status > 0) {
+				// Taps are ignored while the selected tier's amount is 0 or less, for example when
+				// its recharge value parsed to 0.
+				if (tierMoney[selectedTier] > 0) {
 					CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(this);
 
 					builder.setMessage(getResources().getString(R.id.home_headlan_lay));
@@ -291,13 +290,13 @@
 							});
 
 					// The negative button is the one that places the order, while the positive one
-					// only dismisses. status, statusfree and payway are read when this button is
-					// pressed.
+					// only dismisses. The selected tier's amount and bonus and payway are read when
+					// this button is pressed.
 					builder.setNegativeButton(getResources().getString(R.id.event_goods_title),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									submitOrdersTask(status, statusfree, payway,
+									submitOrdersTask(tierMoney[selectedTier], tierFree[selectedTier], payway,
 											getResources().getString(R.id.hour_title),
 											(ViewGroup) view_panicbuying);
 								}
@@ -308,29 +307,29 @@
 				break;
 			case R.string.the_order_amount:
 				ServiceDialog.ButtonClickZoomInAnimation(text5, 0.95f);
-				// Each tier passes its fixed type key plus its current amount and bonus, which may
-				// differ from the key after the FREE reply.
-				TextViewChanged(5,money5,free5);
+				// Each tier selects its position; the amount and bonus ordered are whatever that
+				// position holds when the order is placed, even after a later FREE reply.
+				selectTier(0);
 				break;
 			case R.string.consumption_integral:
 				ServiceDialog.ButtonClickZoomInAnimation(text10, 0.95f);
-				TextViewChanged(10,money10,free10);
+				selectTier(1);
 				break;
 			case R.string.tosettle_accounts:
 				ServiceDialog.ButtonClickZoomInAnimation(text20, 0.95f);
-				TextViewChanged(20,money20,free20);
+				selectTier(2);
 				break;
 			case R.string.the_confirm:
 				ServiceDialog.ButtonClickZoomInAnimation(text50, 0.95f);
-				TextViewChanged(50,money50,free50);
+				selectTier(3);
 				break;
 			case R.string.hasnot_been:
 				ServiceDialog.ButtonClickZoomInAnimation(text100, 0.95f);
-				TextViewChanged(100,money100,free100);
+				selectTier(4);
 				break;
 			case R.string.trade_name:
 				ServiceDialog.ButtonClickZoomInAnimation(text200, 0.95f);
-				TextViewChanged(200,money200,free200);
+				selectTier(5);
 				break;
 		}
 
@@ -431,54 +430,13 @@
 							}else
 								ipastpay = 0;
 
-							// The first tier is the preselected one, so its values also become the
-							// pending order values.
-							if (i == 0) {
-								money5 = inow;
-								free5 = ipastpay;
-								status = inow;
-								statusfree = ipastpay;
-								// With a bonus, the label formats both amount and bonus, e.g.
-								// (100, 10). Without one, it shows only the amount.
-								if (ipastpay > 0)
-									text5.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text5.setText(inow + "");
-							} else if (i == 1) {
-								money10 = inow;
-								free10 = ipastpay;
-								if (ipastpay > 0)
-									text10.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text10.setText(inow + "");
-							} else if (i == 2) {
-								money20= inow;
-								free20 = ipastpay;
-								if (ipastpay > 0)
-									text20.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text20.setText(inow + "");
-							} else if (i == 3) {
-								money50 = inow;
-								free50 = ipastpay;
-								if (ipastpay > 0)
-									text50.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text50.setText(inow + "");
-							} else if (i == 4) {
-								money100 = inow;
-								free100 = ipastpay;
-								if (ipastpay > 0)
-									text100.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text100.setText(inow + "");
-							} else if (i == 5) {
-								money200= inow;
-								free200 = ipastpay;
-								if (ipastpay > 0)
-									text200.setText(String.format(getResources().getString(R.id.my_indiana_records_lay), inow,ipastpay));
-								else
-									text200.setText(inow + "");
+							// The selection is left where it is. Because the order values are read
+							// from the selected position, a changed amount or bonus there is what
+							// gets ordered, whichever tier the user picked before this reply.
+							if (i < tierViews.length) {
+								tierMoney[i] = inow;
+								tierFree[i] = ipastpay;
+								setTierLabel(i);
 							}
 
 						}
